The cover view's setters for the title, the series title and the delete button repeat the same call in both halves of an if/else, with only the argument differing. It is hard to see what really varies, and a future change can easily reach only one half. Make each setter state its choice once, with everything shown on screen staying exactly as it is.

Three setters share one habit. setTitle calls setText and then setTextColor on tvTitle in both branches, and the whole getResources().getColor(...) expression is written twice just to swap one color id. setDeleteButton writes deleteView.setVisibility twice to choose between VISIBLE and INVISIBLE. setSeriesTitle does the same with GONE and VISIBLE, and has one step that truly belongs to a single case: setting the text. The repetition hides the decision, and someone adjusting how the title is styled has to remember both halves.

I prefer to pick the values first and call each setter once. For the title that means one blank check, a text chosen from it and a color id chosen from it. The two sources have different types, a string resource id and a String, so they cannot go straight into one setText call. Loading the resource with getResources().getText gives a CharSequence, which pairs with the String; I choose getText over getString because it keeps any styling in the resource, as setText with an id does. The tempting alternative is the TextView's own hint support, since the fallback is a hint in all but name. That would leave the view's actual text empty or whitespace instead of holding the prompt, which is a change in behavior, so I leave it alone.

The series title needs more care. Collapsing it completely would mean calling setText for blank values too, which would overwrite text that the present code leaves in the hidden view. Nobody would see that on screen, but it is still a difference, so the text stays behind a condition and only the visibility becomes a single call. The requestLayout call after it still runs in every case.

Take setTitle(" "). Today the first branch runs and tvTitle gets post_editor_cover_please_input_title in post_editor_text_color_hint. With the new form isBlankTitle is true, so the same string and the same color are selected. With setTitle("Spring") the flag is false, and the view gets "Spring" in black both before and after. setSeriesTitle(null) gives GONE with the text untouched either way, and setDeleteButton(false) gives INVISIBLE, not GONE, so the button keeps its space in the layout.

The signatures do not move, so the editor activity, which passes the post's title and series name, needs no adjustment. The comment explaining what blank means and which color goes with which text remains true. A test should pin the title's text and color for null, whitespace and real text, and the series title's visibility for the same three inputs. It should also check that a blank series title following a real one hides the view without clearing its text, and that the delete button switches between VISIBLE and INVISIBLE.

@@ -67,20 +67,21 @@
     public void setTitle(String title) {
         // Blank means null, empty or whitespace only. The hint string is shown in the hint color,
         // and real text is shown in black.
-        if (StringUtils.isBlank(title)) {
-            tvTitle.setText(R.string.post_editor_cover_please_input_title);
-            tvTitle.setTextColor(getResources().getColor(R.color.post_editor_text_color_hint));
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setTextColor(getResources().getColor(R.color.black));
-        }
+        boolean isBlankTitle = StringUtils.isBlank(title);
+        CharSequence titleText = isBlankTitle
+                ? getResources().getText(R.string.post_editor_cover_please_input_title)
+                : title;
+        int titleColorId = isBlankTitle ? R.color.post_editor_text_color_hint : R.color.black;
+
+        tvTitle.setText(titleText);
+        tvTitle.setTextColor(getResources().getColor(titleColorId));
     }
 
     public void setSeriesTitle(String seriesTitle) {
-        if (StringUtils.isBlank(seriesTitle)) {
-            tvSeriesTitle.setVisibility(View.GONE);
-        } else {
-            tvSeriesTitle.setVisibility(View.VISIBLE);
+        boolean hasSeriesTitle = !StringUtils.isBlank(seriesTitle);
+
+        tvSeriesTitle.setVisibility(hasSeriesTitle ? View.VISIBLE : View.GONE);
+        if (hasSeriesTitle) {
             tvSeriesTitle.setText(seriesTitle);
         }
 
@@ -106,11 +107,7 @@
 
     @Override
     public void setDeleteButton(boolean isShow) {
-        if (isShow) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.INVISIBLE);
-        }
+        deleteView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
